When a view in a scrolling list is rebound before its image is ready, the load queued for the old key is still decoded in full, although nothing will show it. After a fast scroll the shared pool works through images nobody is looking at while the visible ones wait. Please let callers opt in to skipping such loads through `setDropStaleLoads(boolean)`, and give a view a way to stop waiting, `cancelLoad(ImageView)`, for when a list recycles it. With the option off, which is the default, every queued load must still be decoded and cached as today.

Right now `loadImage` records the key in `pending`, shows the loading drawable and hands a lambda to the executor. That lambda waits out any pause, then calls `processBitmap` unless `exitEarly` is set. The only question about whether the view still wants the key comes afterwards, inside the posted runnable, where `key.equals(pending.get(view))` decides whether to show the bitmap. By then the expensive part is over, so the check saves a wrong picture but no work.

Lists are where this costs something. `SelectorAdapter` calls `loadImage` with a source id as the key and a holder's thumbnail as the view, for album covers and photos alike, and such thumbnails are probably recycled as the user scrolls. Each rebinding replaces the entry in `pending` but leaves the earlier task in the queue. The pool is shared, so those leftovers compete with the loads for rows that are on screen.

Take one view bound to "11", then "12", then "13" while work is paused, with none of them cached. Under the present lines three tasks pass the pause, `processBitmap` runs three times, and three bitmaps go to the cache if there is one. Only the result for "13" matches `pending` and reaches the view. With the new option on, the tasks for "11" and "12" find that the view waits for "13" and return, so `processBitmap` runs once and the view ends up showing the same bitmap.

I don't want this to be unconditional. The present behaviour has a benefit: a result whose view has moved on is still cached, and scrolling back may then find it there. Some callers may prefer that warm cache, and others may prefer quick visible rows. So the choice belongs to the caller, and `dropStaleLoads` starts as false. With it false the first half of the new condition fails and the task goes on to decode and post exactly as now.

Removing tasks from the executor through their futures is the other obvious route. The code only calls `execute` on whatever `ImageSupport.getExecutor()` returns, so I would have to keep a handle per view and rely on more of that pool than is used today. Interrupting a running decode is worse, because I don't know how a subclass's `processBitmap` reacts to it. The `pending` map already holds the answer to the question I need to ask, so asking it earlier is the smaller step.

The check has to sit after `waitWhilePaused`, not before it. A caller that pauses during a fling lets tasks pile up at that point, and the views change keys while the tasks are held. A check made before the wait would look at the state from before the fling and let nearly everything through. Placed after it, the check sees what each view wants at the moment the decode would begin.

Asking earlier means a worker thread reads `pending`, which is a bare `WeakHashMap`. That isn't safe, even for a plain `get`, because a `WeakHashMap` clears out collected entries during lookups and so can change its structure on a read. Wrapping it in `Collections.synchronizedMap` covers the `get`, `put`, `remove` and `clear` calls, which are all single operations, and nothing here iterates over the map. The keys stay weak, so discarded views can still be collected. The lock is held only for one lookup, never during a decode.

The subtle case is what a dropped task does on its way out. It would be tempting to treat it like `exitEarly` and post a null result. Suppose a view asks for "101", moves to "102", and the worker decides to drop the first task. Before the posted runnable runs, the view asks for "101" again, and a new task is queued. The null result would then match `pending`, remove the entry and show nothing, and when the newer task comes up it would find no one waiting and be dropped as well. The view would be stuck on the loading drawable. A dropped task therefore returns without posting anything.

The same sequence is fine when the first task isn't dropped. If the view goes "101", "102", "101" before the first task starts, that task sees a match and decodes, since the key is wanted again. Its result is shown and the entry removed. If the second "101" task starts after that, it finds no entry and is dropped, where today it decodes the same image again. If the two overlap on different threads both may still decode, which is no worse than now.

There is also a small race between the check and the main thread. The view can move on just after the worker has found a match, and that decode then runs for nothing. This is harmless, because the later test before showing the bitmap stays, so the result is cached but not displayed. In the other direction, a view that comes back to a key goes through `loadImage`, which puts the key and submits a fresh task, so a drop can't leave it without one.

The option alone only notices a view that has asked for something else. A thumbnail that a list has recycled but not yet reused still has its old key in `pending`, so its load would count as wanted. `cancelLoad` closes that gap by removing the entry for that one view. It leaves whatever the view is showing, because the caller may be about to rebind it. With dropping off it still has an effect: the bitmap is decoded and cached but not put into the view, which is what happens today when the view changes key.

`close` already clears the whole map, so with dropping on it also prevents the decode of loads that are still waiting in the queue. That follows naturally from the same rule, but the comment there promises that results in flight are cached, which is then only true for decodes that have started. I'll extend that comment. The class description at the top should mention both new possibilities too.

With the extra condition the nested lambda gets hard to read, so I'd split it by thread: `decodeFor` runs on the worker and `deliver` on the main thread. The comparison against `pending` is then needed in three spots, namely the early return in `loadImage`, the drop check and the display check, so it becomes `isWaitingFor`. The order inside `deliver` stays as it is: cache first, then the match, then the removal, then the bitmap if there is one. The flag is volatile, since a caller may flip it while workers are running, and it takes effect for loads that haven't reached the check yet.

A test would use a small subclass that counts `processBitmap` calls and hold the work with `setPaused(true)`. Binding one view to three keys and resuming should give three decodes with the option off and one with it on, with the last key's bitmap in the view either way. A second test should cancel a view while paused and expect no decode with dropping on, and a cached but undisplayed bitmap with it off. A third should cover the return to an earlier key, and check that the view does end up with its image.

@@ -2,7 +2,9 @@
  * Loads bitmaps into image views asynchronously, backed by a shared memory cache. loadImage shows
  * a cache hit at once. Otherwise it shows a loading drawable and decodes through the subclass's
  * processBitmap on the shared pool. The result is posted back to the main thread, where it is
- * cached and shown only if the view still waits for that key. Work can be paused and resumed, or
+ * cached and shown only if the view still waits for that key. A view can stop waiting through
+ * cancelLoad, and setDropStaleLoads skips the decode of queued loads whose view no longer waits
+ * for them. Work can be paused and resumed, or
  * set to exit early so queued tasks return nothing.
  */
 package app.editor.core.image.loader;
@@ -23,6 +25,7 @@
 import app.editor.core.image.support.ImageSupport;
 import app.editor.core.image.support.cache.ThumbnailConfig;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,8 +34,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps each view to the key it is waiting for. Weak keys let discarded views be collected.
-     */
-    private final Map<ImageView, String> pending = new WeakHashMap<>();
+     * Synchronized because worker threads look up views here while the main thread changes it, and
+     * even a lookup in a WeakHashMap may modify the map.
+     */
+    private final Map<ImageView, String> pending =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * When false, every queued load is decoded and cached, whether or not its view still waits.
+     * Volatile because worker threads read it.
+     */
+    private volatile boolean dropStaleLoads;
     private final Object pauseLock = new Object();
     private LruCache<String, Bitmap> memoryCache;
     private Drawable loadingImage;
@@ -50,6 +61,16 @@
 
     public void setLoadingImage(int resId) {
         loadingImage = ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * With true, a queued load is skipped if its view has moved on to another key or was cancelled
+     * by the time a worker would decode it. This frees the pool for visible views during fast
+     * scrolling, but the skipped bitmaps do not reach the cache. Off by default. A change applies
+     * to queued loads too, but not to decodes that have already started.
+     */
+    public void setDropStaleLoads(boolean dropStaleLoads) {
+        this.dropStaleLoads = dropStaleLoads;
     }
 
     /**
@@ -84,31 +105,60 @@
             return;
         }
         // If this view already waits for the same key, no second task is started.
-        if (key.equals(pending.get(view))) {
+        if (isWaitingFor(view, key)) {
             return;
         }
         // The key is recorded before the task is submitted, so a later request for another key on
         // this view replaces it.
         pending.put(view, key);
         view.setImageDrawable(loadingImage);
-        ImageSupport.getExecutor().execute(() -> {
-            waitWhilePaused();
-            final Bitmap result = exitEarly ? null : processBitmap(params);
-            handler.post(() -> {
-                if (result != null && memoryCache != null) {
-                    memoryCache.put(key, result);
-                }
-                // A result whose view has since moved on to another key is still cached but not
-                // shown.
-                if (key.equals(pending.get(view))) {
-                    pending.remove(view);
-                    // A null result leaves the loading drawable in place.
-                    if (result != null) {
-                        view.setImageBitmap(result);
-                    }
-                }
-            });
-        });
+        ImageSupport.getExecutor().execute(() -> decodeFor(view, key, params));
+    }
+
+    /**
+     * Stops the view waiting for its load, for example when a list recycles it. Whatever the view
+     * shows now stays. A load still queued is decoded and cached all the same, unless
+     * setDropStaleLoads is on.
+     */
+    public void cancelLoad(ImageView view) {
+        pending.remove(view);
+    }
+
+    /**
+     * Runs on a worker thread.
+     */
+    private void decodeFor(ImageView view, String key, Object[] params) {
+        waitWhilePaused();
+        // Checked after the pause, since views may move on while work is held back. A dropped load
+        // posts nothing: the view may ask for this key again in the meantime, and a null result
+        // would then clear the entry that the newer load depends on.
+        if (dropStaleLoads && !isWaitingFor(view, key)) {
+            return;
+        }
+        final Bitmap result = exitEarly ? null : processBitmap(params);
+        handler.post(() -> deliver(view, key, result));
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void deliver(ImageView view, String key, Bitmap result) {
+        if (result != null && memoryCache != null) {
+            memoryCache.put(key, result);
+        }
+        // A result whose view has since moved on to another key or was cancelled is still cached
+        // but not shown.
+        if (isWaitingFor(view, key)) {
+            pending.remove(view);
+            // A null result leaves the loading drawable in place.
+            if (result != null) {
+                view.setImageBitmap(result);
+            }
+        }
+    }
+
+    private boolean isWaitingFor(ImageView view, String key) {
+        return key.equals(pending.get(view));
     }
 
     private void waitWhilePaused() {
@@ -149,6 +199,7 @@
 
     public void close() {
         // Forgets the pending keys, so results still in flight are cached but no longer shown.
+        // With setDropStaleLoads on, loads that are still queued are not decoded at all.
         pending.clear();
     }
 
